The hardware-origin test checks the model class of only the first two definitions, board defines and board includes. The mcu and mcu-core entries could come out as the wrong class and the test would still pass. The scanner check compares only ids, so it never shows that the scanner actually follows the model class. Every definition's class should be pinned down, and the scanner's keep/leave-out split should match those classes.

The test method builds a fresh `OptionDefinitionRegistryDefault` with only `OptionDefinitionOriginHardware` registered and collects `registry.all()` into a list. It first asserts the order of the six ids. Then it takes `all.subList(0, 2)`, maps each element to `d.eClass().getInstanceClass()`, and compares that with the pair `OptionDefinitionPreprocessorSymbolsDefine.class, OptionDefinitionIncludePath.class`. The comment says outright that only the first pair is type-checked. The header comment says the same: "the model classes of the first two". So if the mcu or mcu-core data files declared a define as an include path, or the reverse, the class assertion would not notice. Today the four later entries pass on their ids alone.

The simplest sharpening is to map the whole list instead of a sublist and expect the alternating pair three times. For example, `compiler-0.0.0-mcucoredefines` sits at index 4. Today it contributes nothing to the class check. With the change it must be `OptionDefinitionPreprocessorSymbolsDefine`. The first two expected entries stay exactly as they are, so nothing already checked is loosened. I could write a loop over pairs, but spelling out the six-element `List.of` fits the file's style of literal expected lists and gives a readable failure message.

The scanner check has a related weakness. It compares the ids the scanner keeps against three literal "includes" ids. That is satisfied just as well by a scanner that matches id suffixes as by one that looks at the model type. The second gap I want to close is agreement between the scanner and the model classes. I want a separate test method that builds its own registry, as the existing one does, and asserts two things. The elements kept by `OptionDefinitionOnlyIncludedScanner` equal the elements that are `OptionDefinitionIncludePath` instances. The elements rejected by `scanner.negate()` equal the `OptionDefinitionPreprocessorSymbolsDefine` instances. `filter` already accepts the scanner, so it is a `Predicate` and `negate()` is available. Because both sides filter the same `all` list, order is preserved and equality compares the same object instances, so no id mapping is needed. With today's data the kept side holds the board, mcu and mcu-core include definitions, and the rejected side holds the three defines. No definition of a third class is expected, and if one appeared this test would flag it: such an element would fall on the rejected side but match neither class filter.

The header comment at the top of the file describes what the test checks. I have to update it, because "the model classes of the first two" becomes false. It should mention all six and the scanner's keep/leave-out split. The inline comment above the class assertion also changes from "Only the first pair" to every definition.

The `@BeforeAll` URI mapping serves the new method as well, since it runs once for the class. No new imports are needed: both model classes and the scanner are already imported, and `Class::isInstance` comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the hardware origin of option definitions by loading the bundle's data files through the
  * default registry. Before any test runs, platform plugin URIs are pointed at the test resources.
- * The test then checks the order of the definition ids, the model classes of the first two, and
- * what the include-only scanner keeps.
+ * The test then checks the order of the definition ids, the model classes of all six, and what
+ * the include-only scanner keeps and leaves out, matched against those model classes.
  */
 package ru.dorvefen.hst.tools.internal.registry.optiondefinition;
 
@@ -54,13 +54,30 @@
 		assertEquals(List.of("compiler-0.0.0-boarddefines", "compiler-0.0.0-boardincludes", "compiler-0.0.0-mcudefines",
 				"compiler-0.0.0-mcuincludes", "compiler-0.0.0-mcucoredefines", "compiler-0.0.0-mcucoreincludes"),
 				all.stream().map(OptionDefinition::getId).toList());
-		// Only the first pair is type-checked: defines map to the preprocessor-symbol class,
+		// Every definition is type-checked: defines map to the preprocessor-symbol class,
 		// includes to the include-path class.
-		assertEquals(List.of(OptionDefinitionPreprocessorSymbolsDefine.class, OptionDefinitionIncludePath.class),
-				all.subList(0, 2).stream().map(d -> d.eClass().getInstanceClass()).toList());
+		assertEquals(List.of(OptionDefinitionPreprocessorSymbolsDefine.class, OptionDefinitionIncludePath.class,
+				OptionDefinitionPreprocessorSymbolsDefine.class, OptionDefinitionIncludePath.class,
+				OptionDefinitionPreprocessorSymbolsDefine.class, OptionDefinitionIncludePath.class),
+				all.stream().map(d -> d.eClass().getInstanceClass()).toList());
 		// the scanner keeps the include paths and leaves out the defines
 		assertEquals(List.of("compiler-0.0.0-boardincludes", "compiler-0.0.0-mcuincludes", "compiler-0.0.0-mcucoreincludes"),
 				all.stream().filter(new OptionDefinitionOnlyIncludedScanner()).map(OptionDefinition::getId).toList());
 	}
 
+	@Test
+	void scannerSplitsByModelClass() {
+		// A fresh registry holding only the hardware origin, as in the test above.
+		OptionDefinitionRegistryDefault registry = new OptionDefinitionRegistryDefault();
+		registry.register(new OptionDefinitionOriginHardware());
+		List<OptionDefinition> all = registry.all().toList();
+		OptionDefinitionOnlyIncludedScanner scanner = new OptionDefinitionOnlyIncludedScanner();
+		// what the scanner keeps is exactly the include-path definitions
+		assertEquals(all.stream().filter(OptionDefinitionIncludePath.class::isInstance).toList(),
+				all.stream().filter(scanner).toList());
+		// and what it leaves out is exactly the preprocessor-symbol defines
+		assertEquals(all.stream().filter(OptionDefinitionPreprocessorSymbolsDefine.class::isInstance).toList(),
+				all.stream().filter(scanner.negate()).toList());
+	}
+
 }
